The custom dialog takes all its wording from the layout passed at construction. A screen that wants the same look with a different message or button label must either add a near-identical layout or keep the dialog, show it and then change its views by hand. We want callers to be able to choose the text of any text view in the layout, buttons included, for each dialog, from a string or a string resource, both before showing it and while it is open. Ids the layout lacks should be ignored. Existing callers must see no difference.

The dialog is built from a context and a layout id, and nothing else about its content can be passed in. In onCreate it calls setContentView(mLayoutId), and from then on the words on screen are whatever the layout file says. The event given to showDialog decides what happens on a tap, but not what the user reads before tapping. So two confirmations that differ only in one sentence cannot share a layout without extra work by the caller.

That extra work is possible today but awkward. Because showDialog returns void, a caller has to hold the dialog in a variable, show it, look a view up by id, check it and cast it, and only then set the text. Doing this before showing is worse, since the layout is not inflated until onCreate runs, so there is no view to find. Both callers I know of, in ReadNoteActivity and SystemSettingActivity, chain newInstance straight into showDialog, so an option that fits into that chain suits how the class is used.

I want one setter keyed by view id, setViewText, rather than separate ones for title, message, confirm and cancel. The class is deliberately ignorant of its layout: the Javadoc names only two button ids, and any message view has an id that only the caller and the layout know. Named setters would force me to invent ids that existing layouts may not have. A setter by id covers the message and both button labels with one rule, and R.id.tv_click_confirm simply becomes one more id it accepts.

Timing is the real design question. A call made between newInstance and showDialog arrives before inflation, so the text has to be remembered. I keep those in a SparseArray of CharSequence keyed by view id, which fits int keys and replaces the earlier value when the same id is set twice. Directly after setContentView, onCreate walks the array, applies each entry and clears it. Everything later in onCreate then works on a layout that already carries its final words.

A call made after that point should take effect at once, for example to change a message while the dialog is open. The platform runs onCreate only for the first show of a Dialog object, so a text that was merely stored after that would never reach the screen. A boolean, mContentReady, is set once the layout is in place, and from then on the setter goes straight to the view. The same branch serves a dialog that is dismissed and shown again: its views still exist, and a new text lands on them.

I considered dropping the boolean and simply trying findViewById first, storing the text when it gives null. I reject that because looking up a view on a dialog that is not yet created makes the window build its decor early, and BaseDialog probably configures its window in its own onCreate, where an early decor could get in the way. It would also confuse a view that does not exist yet with one the layout never had. An explicit flag separates the two cases.

Take a concrete case: a screen creates the dialog with R.layout.dialog_custom_view_1 and wants the confirm button to read "Delete". Under the present lines the button shows the layout's own label, whatever the caller would prefer. With the new lines, setViewText(R.id.tv_click_confirm, "Delete") puts one entry in the array and returns the dialog; showDialog stores the event and calls show; onCreate inflates, finds the view and sets "Delete" on it. If the caller first asks for "Delete" and then "Remove" before showing, the array still holds one entry and the button reads "Remove".

For an id that the layout lacks, findViewById returns null, and for an id on something like an image the view is not a TextView. A single instanceof check covers both, and the text is quietly dropped. That is in keeping with the class, where the dialog treats its buttons as optional. Throwing would be stricter, but it would make a shared helper that sets a message on several layouts fragile. Since Button extends TextView, a button label works whichever of the two the layout uses.

Null needs a decision too. SparseArray holds null values, and because I iterate by index with keyAt and valueAt, a null entry is still applied; TextView then shows nothing. So null means an empty view, the same before and after inflation. I do not make it hide the view, because visibility belongs to the layout and a text setter that also changes spacing would surprise people.

The resource overload resolves through getContext().getText rather than getString, so styled string resources keep their markup. It resolves immediately, so an invalid resource id fails at the call that passed it and not later inside onCreate. Both overloads return the dialog, which keeps the whole thing a single expression ending in showDialog. The int and CharSequence parameters do not clash, and a literal null can only match the CharSequence one.

Existing callers are unaffected. The constructor, newInstance, showDialog and the event interface keep their signatures, and a dialog on which no text is set has an empty array, so the loop in onCreate does nothing and the layout's wording stands. The tap handler for cancel is also untouched: it dismisses first and then calls the event, whatever its label says. The class comment says the whole look comes from the layout, which stops being quite true, so it and the file comment need to mention the texts.

Tests should pin down the two timings separately: a text set before showDialog is visible after showing, and one set while the dialog is open changes the view at once. Further cases worth having are the last of two texts winning for one id, an unknown id and a non-text view both being ignored without an exception, null giving an empty view, and the resource form matching the string form. One more should show a dialog with no texts set and check that the layout's own labels remain, since that is what today's callers rely on.

@@ -3,7 +3,8 @@
  * in it, and forwards their taps to the ICustomDialogEvent passed to showDialog. onCreate inflates
  * the layout and gives a root with no background a white rounded card with padding. It then sizes
  * the window to 80% of the screen width and sets button handlers that close the dialog before
- * calling the event.
+ * calling the event. setViewText replaces the text of single views of the layout: a text set before
+ * the layout is inflated waits until onCreate, a later one goes straight to its view.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -11,20 +12,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvalix.common.widget.dialog.BaseDialog;
 import com.telvalix.shrmt.R;
 
 /**
- * Confirmation dialog whose whole look comes from a layout (e.g. dialog_custom_view_1). The
- * layout's R.id.tv_click_confirm calls confirm() and R.id.tv_click_cancel cancel(); both close
- * the dialog.
+ * Confirmation dialog whose look comes from a layout (e.g. dialog_custom_view_1). The layout's
+ * R.id.tv_click_confirm calls confirm() and R.id.tv_click_cancel cancel(); both close the dialog.
+ * The layout also supplies the texts, unless setViewText replaces them for this dialog.
  */
 public class XCustomDialog extends BaseDialog {
 
@@ -40,6 +46,10 @@
 
     private final int mLayoutId;
     private ICustomDialogEvent mEvent;
+    // Texts set before onCreate has inflated the layout, keyed by view id.
+    private final SparseArray<CharSequence> mPendingTexts = new SparseArray<>();
+    // True once the layout is inflated; from then on a text goes straight to its view.
+    private boolean mContentReady;
 
     public XCustomDialog(@NonNull Context context, @LayoutRes int layoutId) {
         super(context);
@@ -48,6 +58,32 @@
 
     public static XCustomDialog newInstance(Context context, @LayoutRes int layoutId) {
         return new XCustomDialog(context, layoutId);
+    }
+
+    /**
+     * Replaces the text of one view of the layout, e.g. R.id.tv_click_confirm to relabel the
+     * confirm button. May be called before or after showDialog; the last text set for an id wins.
+     * An id that is missing from the layout, or does not belong to a TextView, is ignored.
+     *
+     * @param viewId id of a TextView (or a subclass such as Button) in the layout
+     * @param text   the text to show; null leaves the view empty
+     * @return this dialog, so that calls can be chained up to showDialog
+     */
+    public XCustomDialog setViewText(@IdRes int viewId, @Nullable CharSequence text) {
+        if (mContentReady) {
+            applyText(viewId, text);
+        } else {
+            // There is no view to look up before onCreate, so the text waits for it.
+            mPendingTexts.put(viewId, text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as above with a string resource, whose styling is kept.
+     */
+    public XCustomDialog setViewText(@IdRes int viewId, @StringRes int textRes) {
+        return setViewText(viewId, getContext().getText(textRes));
     }
 
     public void showDialog(ICustomDialogEvent event) {
@@ -61,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayoutId);
+        mContentReady = true;
+        for (int i = 0; i < mPendingTexts.size(); i++) {
+            applyText(mPendingTexts.keyAt(i), mPendingTexts.valueAt(i));
+        }
+        mPendingTexts.clear();
         // The window itself is transparent (BaseDialog): a layout without its own background
         // gets a white card so its text stays readable.
         ViewGroup content = findViewById(android.R.id.content);
@@ -106,4 +147,12 @@
             });
         }
     }
+
+    private void applyText(@IdRes int viewId, @Nullable CharSequence text) {
+        View view = findViewById(viewId);
+        // Also false for null, i.e. for an id the layout does not have.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
